Searching in the countries dialog only scrolls the full list to the first name that sorts at or after the typed text. Typing "korea" can land on Kuwait, a dialling prefix such as "+82" never finds anything, and text typed before the list has loaded can be lost.

Typing should narrow the list to matching countries, by the start of any word in the name (ignoring accents and punctuation), by dialling prefix or by exact ISO code, with the closest matches first. No match shows an empty list, and clearing the text restores the full one. Callers should need no changes.

The search today is a jump, not a search. searchCountry walks the countries, lower-cases each CountryName and the typed text, and stops at the first name that compares at or after the text. It then scrolls the RecyclerView to that index. Every row stays in the list, so the user gets a position in the alphabet and still has to read from there.

That works for the case its own comment describes: with Chad, Chile and China, "chi" passes over "chad" and stops at "chile", index 1. It stops working when the user thinks of a word that is not the first one. Take a list of France, Kuwait and South Korea and type "korea". "france" sorts before it, but "kuwait" sorts after it because u follows o, so the loop breaks at index 1 and the list jumps to Kuwait.

Dialling prefixes fare worse. Each row shows country.PhonePrefix beside the name, yet the comparison reads only CountryName. Typing "82" against the same three countries compares digits with letters, and digits sort first, so the loop breaks at once and the index is 0. "+82" gives 0 as well, since the plus sign also sorts before letters. Any prefix the user tries leaves the list at France.

There is also a timing gap. searchCountry returns immediately when countries is null, which is the state while the load is still fetching a list that no caller supplied. Whatever was typed by then is dropped, and when the load completes nothing looks at the search text again. The user sees text in the field and a list that ignores it until the next keystroke.

I could keep the jump and only make it smarter, by scrolling to the first row that contains the text. That would fix "korea", but a prefix such as 1 is probably shared by several countries scattered over the alphabet, and a scroll can show only one neighbourhood at a time. Narrowing the rows is the honest answer to a query with several results, and it also stops the search from depending on the list being in name order, which the current comment admits it needs.

The narrowing belongs in CountriesAdapter, because that class already owns the list and answers getItemCount and onBindViewHolder. It keeps countries as the complete list and gains a second reference, shown, for the rows on screen. Both start out as the same list, so an untouched dialog displays what it displays today, and the public constructor keeps its two parameters. Binding has to read from shown too; if only the count changed, a click would report whichever country sat at that position in the full list.

For names, I fold both sides to a common form: decompose with Normalizer, drop the combining marks, turn every run of other punctuation into one space, and lower-case with Locale.US as the code does now. A name with a hyphen then answers to the same words typed with a space, and a plain "a" finds an accented one. A country matches if its folded name starts with the text or has the text right after a space. I prefer word starts to a bare substring test, because a two-letter query inside any word would pull in far too many rows.

Names that start with the text come first, names with a later word that matches come second, and an exact ISO code match comes last. The code goes last on purpose: someone typing "ch" most likely wants Chad, Chile or China, and a country whose code happens to be CH should not push them down, but it is still worth offering. Within each group the incoming order is kept, so a sorted list stays sorted. On the earlier example, "korea" now yields one row, South Korea, and "chi" yields Chile and China.

A query that begins with a plus sign or a digit is treated as a dialling prefix. Both the query and PhonePrefix are reduced to their digits with leading zeros dropped, so "+82", "82" and "0082" all become "82", and it does not matter how the prefix is punctuated in the data. Exact prefixes come before longer ones that merely begin with the same digits. If South Korea has the prefix 82 and the other two do not begin with it, "82" shows South Korea alone, where the present code scrolls to France.

Some inputs carry nothing to search for: an empty field, spaces only, a lone "+", or "0" on the way to "0082". All of them show the complete list, because blanking the dialog halfway through typing an international number would look like a fault. Clearing the field also scrolls to the top, which is what an empty search gives now, since every name compares at or after the empty string. The trade-off is a misspelt name: today it lands near its alphabetical neighbours, and afterwards it gives an empty list. I accept that, because an empty list says truthfully that nothing matched.

For the timing gap, searchCountry remembers the trimmed text before it checks whether an adapter exists. When the load has installed the adapter, it applies any remembered text and stops there instead of going on to the preselected country, whose position in the full list would mean nothing among filtered rows. With no text pending, the load carries on exactly as before. The check moves from the countries field to the adapter because a list passed through setCountries is non-null before there is anything to filter.

onDestroyView has to let go of both new pieces of state. The adapter belongs to the destroyed view, and leftover text would otherwise be applied to a new view that may start with an empty field. If the platform restores text into the field of a recreated view, that should arrive as an ordinary text change and set the query again; this is worth confirming on a device.

Folding happens on each search instead of being cached beside the list. The current loop already lower-cases the name and the text for each country it visits, and a list of countries is short, so a cache would add a second structure to keep in step for little gain. KeypadActivity, TalkTimeFragment and VerifyNumberFragment all go through newInstance, setListener and setCountries, none of which change. Some comments do have to change: the class description speaks of jumping through the list, and the note on countries says searchCountry does nothing while it is null.

Tests should pin the adapter's results and their order: "korea" finding only South Korea, "chi" giving Chile then China, an accented and a hyphenated name found from plain typing, and a code match placed after name matches. For prefixes, "+82", "82" and "0082" should agree, and an exact prefix should precede longer ones. "+" and "0" should leave the full list, an unknown word should give zero rows, and clicking a row of a narrowed list should report the country shown in it. One more case should type before the load finishes and expect the narrowed list once it does.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing countries in a RecyclerView, where the user jumps through the list by
- * typing and picks a row. newInstance stores the preselected ISO code in the arguments.
- * setListener, and optionally setCountries, must be called before the view is created, because the
- * load in onCreateView hands their values to the adapter. The list comes from setCountries or
- * CountriesUtil, is installed in the adapter and scrolled to the preselected country. Clicking a
- * row notifies the listener and dismisses the dialog, and onDestroyView cancels a load still
+ * Shows a dialog listing countries in a RecyclerView, where the user narrows the list by typing a
+ * name, a dialling prefix or an ISO code and picks a row. newInstance stores the preselected ISO
+ * code in the arguments. setListener, and optionally setCountries, must be called before the view
+ * is created, because the load in onCreateView hands their values to the adapter. The list comes
+ * from setCountries or CountriesUtil and is installed in the adapter. It is then narrowed to the
+ * text typed during the load or, without such text, scrolled to the preselected country. Clicking
+ * a row notifies the listener and dismisses the dialog, and onDestroyView cancels a load still
  * pending.
  */
 package com.cynolin.dialogs;
@@ -38,8 +39,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,6 +54,11 @@
 
     private static final String TAG = "CountriesDialog";
     private static final String ARG_COUNTRY_SELECTED = "selected";
+    /**
+     * Accents and other marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public interface CountriesDialogListener{
         void onCountrySelected(Country selectedCountry);
@@ -72,8 +81,8 @@
 
     private CountriesDialogListener listener;
     /**
-     * Null until setCountries supplies it or the load replaces it; searchCountry does nothing
-     * while it is null.
+     * Null until setCountries supplies it or the load replaces it. Always the complete list; the
+     * adapter keeps track of the rows that match the search.
      */
     private List<Country> countries;
     /**
@@ -82,6 +91,14 @@
      */
     private boolean searchStarted = false;
     private Subscription subscription;
+    /**
+     * Null until the load completes, and again once the view is destroyed.
+     */
+    private CountriesAdapter adapter;
+    /**
+     * The trimmed search text, kept so that text typed during the load can be applied after it.
+     */
+    private String query = "";
 
     public void setListener(CountriesDialog.CountriesDialogListener listener) {
         this.listener = listener;
@@ -125,8 +142,15 @@
                             lm.setSmoothScrollbarEnabled(true);
                             countriesRecyclerView.setLayoutManager(lm);
 
-                            CountriesAdapter adapter = new CountriesAdapter(loadedCountries, listener);
+                            adapter = new CountriesAdapter(loadedCountries, listener);
                             countriesRecyclerView.setAdapter(adapter);
+
+                            // Text typed during the load wins over the preselected country, whose
+                            // index below is only valid in the complete list.
+                            if (!TextUtils.isEmpty(query)) {
+                                searchCountry(query);
+                                return;
+                            }
 
 
 
@@ -159,6 +183,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Both belong to the view going away; a new view starts with its own text and adapter.
+        adapter = null;
+        query = "";
         super.onDestroyView();
     }
 
@@ -178,22 +205,50 @@
 
     @DebugLog
     private void searchCountry(String search) {
-        if (countries == null) {
+        query = search.trim();
+        if (adapter == null) {
+            // The load applies the query once the adapter is there.
             return;
         }
-        // Finds the first country whose lower-cased name compares at or after the lower-cased
-        // search. With Chad, Chile and China, "chi" skips "chad" and stops at "chile", giving 1.
-        // The jump is only meaningful when the list is in name order.
-        int index = 0;
-        for(Country country : countries) {
-            if (country.CountryName.toLowerCase(Locale.US).compareTo(search.toLowerCase(Locale.US)) >= 0) {
-                break;
-            }
-            index++;
-        }
-        // index equals the list size when the search sorts after every country
-        Log.d(TAG,"go to " + index + ", " + (index < countries.size() ? countries.get(index) : null));
-        countriesRecyclerView.scrollToPosition(index);
+        adapter.filter(query);
+        Log.d(TAG, "search shows " + adapter.getItemCount() + " countries");
+        // The closest matches come first.
+        countriesRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A search that begins with a plus sign or a digit is meant for the dialling prefix.
+     */
+    private static boolean isPrefixSearch(String search) {
+        return !search.isEmpty()
+                && (search.charAt(0) == '+' || Character.isDigit(search.charAt(0)));
+    }
+
+    /**
+     * Reduces a dialling prefix to its digits without leading zeros, so "+46", "0046" and "46"
+     * all give "46".
+     */
+    private static String digitsOf(@Nullable CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lower-cases a text, drops its accents and leaves one space between its words, so that
+     * "Guinea-Bissau" gives "guinea bissau".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.US);
     }
 
 
@@ -204,11 +259,71 @@
          */
         private List<Country> countries;
         private CountriesDialogListener listener;
-
+        /**
+         * The rows on screen: the complete list, or the matches of the last search.
+         */
+        private List<Country> shown;
 
         public CountriesAdapter(List<Country> countries, CountriesDialogListener listener) {
             this.countries = countries;
             this.listener = listener;
+            this.shown = countries;
+        }
+
+        /**
+         * Shows only the countries matching the search, or all of them when it holds nothing to
+         * search for.
+         */
+        public void filter(String search) {
+            shown = isPrefixSearch(search) ? findByPrefix(digitsOf(search)) : findByName(fold(search));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Exact prefixes come before longer ones that start with the same digits.
+         */
+        private List<Country> findByPrefix(String digits) {
+            if (digits.isEmpty()) {
+                return countries;
+            }
+            List<Country> matches = new ArrayList<>();
+            List<Country> longerPrefixes = new ArrayList<>();
+            for (Country country : countries) {
+                String prefix = digitsOf(country.PhonePrefix);
+                if (prefix.equals(digits)) {
+                    matches.add(country);
+                } else if (prefix.startsWith(digits)) {
+                    longerPrefixes.add(country);
+                }
+            }
+            matches.addAll(longerPrefixes);
+            return matches;
+        }
+
+        /**
+         * Names starting with the text come first, then names with a later word starting with it,
+         * then a country whose ISO code it is.
+         */
+        private List<Country> findByName(String text) {
+            if (text.isEmpty()) {
+                return countries;
+            }
+            List<Country> matches = new ArrayList<>();
+            List<Country> laterWords = new ArrayList<>();
+            List<Country> isoCodes = new ArrayList<>();
+            for (Country country : countries) {
+                String name = fold(country.CountryName);
+                if (name.startsWith(text)) {
+                    matches.add(country);
+                } else if (name.contains(" " + text)) {
+                    laterWords.add(country);
+                } else if (text.equalsIgnoreCase(country.ISOCODE)) {
+                    isoCodes.add(country);
+                }
+            }
+            matches.addAll(laterWords);
+            matches.addAll(isoCodes);
+            return matches;
         }
 
         @Override
@@ -221,7 +336,7 @@
         public void onBindViewHolder(CountriesViewHolder holder, int position) {
             // The final local lets each row's click report the country bound to it; rebinding a
             // recycled row replaces the listener.
-            final Country country = countries.get(position);
+            final Country country = shown.get(position);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,7 +354,7 @@
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return shown.size();
         }
     }
 
